When the rights of a forum are loaded for editing, the read map is filled row by row before the write table is even queried. If the query on prg_forum_mod fails, or the read table fails partway through, the form object keeps a half-loaded set of rights: some or all read entries and no write entries. The form then shows wrong rights, and saving it would compute the wrong right type and overwrite the forum's real rights. A failure while reading the rights tables should leave both maps exactly as they were.

Today putRightsInFdo first reads group_right and intfield06 of the forum. Unless the type is "a", it opens a UserGroupHandle and calls readRights twice: once for prg_forum_read into fdo.getLeserechte(), then once for prg_forum_mod into fdo.getSchreibrechte(). readRights puts each row into the map as soon as it fetches it. A group row goes through addGroupEntry. A user row is resolved to a display name through ugh.getForeSureName and put into BookmarksDataObject.users(rights). A row with neither group nor user becomes the all group.

The problem is the order of work. The write table is queried only after the read map has already been changed. If prepareStatement or executeQuery on prg_forum_mod throws an SQLException, the catch in putRightsInFdo prints the message and returns. By then the read map holds the forum's read rights and the write map holds nothing. The same thing happens within one table: an exception from rs.next() halfway through prg_forum_read leaves only the first rows in the read map. Nothing rolls this back.

That half state is not harmless. ForumNewEdit loads the forum through putDataInFdo and putRightsInFdo before showing the edit form, and getCorrectType later derives the stored type from these same two maps. Suppose a forum has rightId "17", prg_forum_read holds one row (group "staff", user null), and prg_forum_mod holds (group "staff", user null) as well. If the second query fails, the read map holds "staff" and the write map is empty. If the user saves, getCorrectType returns "g", and the rights written back would drop the write right that really exists. If the first query fails instead, both maps stay empty and getCorrectType gives "s", which turns a group forum into an owner-only one. With the new code, the first case leaves both maps untouched, and the failure is only reported by the existing message.

I want all the database work done before either map is touched. My approach is to split readRights into two steps. readRows runs the select on one rights table and returns the raw group and user values of every row as a list of two-element string arrays. applyRows takes such a list and puts the entries into a map, with the same three cases as today. putRightsInFdo reads both tables first. Only when both lists are complete does it open the UserGroupHandle and apply the read rows, then the write rows. An SQLException in either read now propagates before any map has changed, so the existing catch leaves the form object as it was.

I also considered filling fresh HashMaps and swapping them in at the end. That needs knowledge of how a rights map is built inside, because addGroupEntry and BookmarksDataObject.users probably expect a particular structure. Creating one by hand here could break that. Plain row lists avoid the question entirely and reuse the existing calls unchanged. Wrapping the two readRights calls in a catch that tries to undo the read map has the same weakness. It would also have to remove entries one by one, and it would be wrong if the map held entries before the call.

Opening the LDAP handle after the reads has a small side benefit: a database failure no longer opens an LDAP connection only to close it again at once. The try and finally around the handle stay as they are, so ugh.close() still runs however applyRows ends. The "a" branch and the case with no rights id are not touched.

getForeSureName is called in applyRows, as it was in readRights. readRights declared throws SQLException, and I do not know for certain what the lookup may throw. So applyRows keeps that throws clause, and the existing catch still covers it. A failure in a name lookup could still leave the read map applied and the write map not. The task is about the rights tables, though, and a name lookup failing is a different matter that this change does not claim to fix.

The behaviour on success must stay identical. The rows are applied in fetch order, the read map before the write map. The same null checks decide group, user or all group, in the same order. The display name keeps the same formatting: "last, first" when fs[0] is not empty, otherwise fs[1] alone. The query text, parameter and table names do not change, and getCorrectType is not touched. So a forum whose rights load cleanly ends up with exactly the same entries in both maps as before.

The file uses raw collections throughout, for example HashMap and HashSet without type parameters. I keep that style, using a raw ArrayList, a cast to String[] and an index loop, rather than bringing in generics that nothing else here uses. This needs one new import, java.util.ArrayList, which I place next to the other java.util imports. Rows from one forum's rights are few, so holding them in memory before applying them costs nothing worth noting.

The comment on putRightsInFdo should say the new guarantee: both tables are read completely before either map changes, so a failing read leaves both maps as they were. The rest of that comment, about the all group for a row without group and user and for type "a", stays true. The class comment still describes the job correctly.

A test should set up a forum with a rights id and rows in prg_forum_read, then make the prg_forum_mod query fail, for instance by a missing table. It should then check that both maps are still empty, or still hold whatever they held before the call. A second case should fail the read table and check the same. A third should load a forum cleanly with one group row, one user row and one row with neither in each table. It should check that the read and write maps hold the group, the user with the formatted name, and the all group, just as before. Running getCorrectType on that object should still give "a".

One edge case is a rights table with no rows for the id. readRows returns an empty list, applyRows does nothing, and that map stays as it is, just as readRights left it before. A null rightId never reaches readRows, because the existing check still guards that branch.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Selects the stored rights in the forum's read and write maps: a row with neither group nor
-	 * user, or the right type "a", stands for the "all" group.
+	 * user, or the right type "a", stands for the "all" group. Both rights tables are read
+	 * completely before either map is touched, so a failing read leaves both maps as they were.
 	 */
 	public void putRightsInFdo(nasObject no, ForumDataObject fdo, String allGroupName) {
 		try {
@@ -58,10 +60,12 @@
 				fdo.addGroupEntry(fdo.getLeserechte(), allGroupName);
 				fdo.addGroupEntry(fdo.getSchreibrechte(), allGroupName);
 			} else if (rightId != null) {
+				ArrayList readRows = readRows(no, "prg_forum_read", rightId);
+				ArrayList writeRows = readRows(no, "prg_forum_mod", rightId);
 				UserGroupHandle ugh = Factory.newUserGroupHandle(no.getLDAP());
 				try {
-					readRights(no, ugh, "prg_forum_read", rightId, fdo.getLeserechte(), fdo, allGroupName);
-					readRights(no, ugh, "prg_forum_mod", rightId, fdo.getSchreibrechte(), fdo, allGroupName);
+					applyRows(ugh, readRows, fdo.getLeserechte(), fdo, allGroupName);
+					applyRows(ugh, writeRows, fdo.getSchreibrechte(), fdo, allGroupName);
 				} finally {
 					ugh.close();
 				}
@@ -73,13 +77,26 @@
 		}
 	}
 
-	private void readRights(nasObject no, UserGroupHandle ugh, String table, String rightId, HashMap rights, ForumDataObject fdo, String allGroupName) throws SQLException {
+	/** Reads group and user of every row of the rights table for the rights id, without touching any map. */
+	private ArrayList readRows(nasObject no, String table, String rightId) throws SQLException {
+		ArrayList rows = new ArrayList();
 		PreparedStatement ps = no.con.prepareStatement("select group_right, user_right from " + table + " where object_id = ?");
 		ps.setLong(1, Long.parseLong(rightId));
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
-			String group = rs.getString(1);
-			String user = rs.getString(2);
+			rows.add(new String[] { rs.getString(1), rs.getString(2) });
+		}
+		rs.close();
+		ps.close();
+		return rows;
+	}
+
+	/** Puts the rows read by readRows into the rights map, in the order they were read. */
+	private void applyRows(UserGroupHandle ugh, ArrayList rows, HashMap rights, ForumDataObject fdo, String allGroupName) throws SQLException {
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[]) rows.get(i);
+			String group = row[0];
+			String user = row[1];
 			if (group != null) {
 				fdo.addGroupEntry(rights, group);
 			} else if (user != null) {
@@ -89,8 +106,6 @@
 				fdo.addGroupEntry(rights, allGroupName);
 			}
 		}
-		rs.close();
-		ps.close();
 	}
 
 	/**
